Scaling an image down produces jagged, aliased results. `scale` draws the source through a plain scaling transform without any interpolation hint, so each result pixel copies one source pixel and the rest are skipped. Fitting a large photo into a small panel keeps only a small fraction of its pixels, and fine texture can turn into false patterns or vanish. Enlarging has the opposite problem and shows blocky, repeated pixels. Each scaled pixel should reflect the whole area of the source it stands for, and enlarged images should be smooth. Sizes, the return type and the failure behaviour of `loadAndScale` should stay as they are.

`scale(BufferedImage, double)` works out the target size first. It truncates width times factor and height times factor, then raises either side to at least 2. It creates a compatible image of that size and draws the source into it with `drawRenderedImage` and an `AffineTransform` scale instance of w / width by h / height. No rendering hint is set on the `Graphics2D`. Java2D then samples nearest-neighbour by default, so every result pixel is a copy of exactly one source pixel.

When the image gets smaller, that is the whole problem. At a factor of 0.25, which is ordinary when `loadAndScale` fits a photo into a view, only one column in four and one row in four contribute. Fifteen of every sixteen source pixels are thrown away. Noise, fine stripes and sharp edges alias, and which details survive depends on where the sampling grid happens to land.

Take a concrete case: an image 100 pixels wide whose columns alternate black and white, scaled by 0.5. Today w is 50, the x factor is exactly 0.5, and each result column maps back to one source column. Those columns are all two apart, so they probably all have the same parity, and the result is flat black or flat white even though the source averages mid-gray. With area averaging, result column i covers source columns 2i and 2i+1. Red, green and blue each become (0 + 255) / 2 = 127.5, and rounding with +0.5 gives 128, a uniform gray. That is what the eye expects from a reduced stripe pattern.

I also considered the cheaper fix the code seems to invite: set `KEY_INTERPOLATION` to bilinear on the existing `Graphics2D` and leave it there. Bilinear filtering reads only a 2x2 neighbourhood per result pixel. That is fine for factors above one half, but at 0.25 it still ignores most of the source and still aliases. Progressive halving through several intermediate compatible images would approximate averaging, but it adds a loop of full-size draws and still only approximates the covered area when the factor is not a power of two. A direct box filter is exact for any factor, including odd ones such as 50/101, and it is simple to write on plain arrays. The class already works that way elsewhere in its array conversions.

So shrinking is done by hand. A new private helper `shrink` reads the source with `getRGB` into a default ARGB int array. It processes red, green and blue one channel at a time. Each channel is averaged along every row down to the target width, then along every column of the narrowed rows down to the target height. The pixels are packed back into ints and handed to the existing `imageFromArrayRGB`, which produces an opaque `TYPE_INT_RGB` image. Working separably keeps the cost at roughly two passes over the data instead of a nested area loop per result pixel.

The one-dimensional averaging sits in a second helper, `averageLine`. It takes an offset and a step for both source and destination, so the same code handles rows with a step of 1 and columns with a step of the row width. Result sample i covers the source interval from i times ratio to (i + 1) times ratio, where ratio is srcLen / dstLen. Each source sample in that interval counts by the length of its overlap, and the sum is divided by ratio. The loop starts at the floor of the interval start and runs while s < end and s < srcLen. Every overlap is therefore positive, and the last interval cannot read past the array even if floating-point error pushes its end a hair beyond srcLen. When dstLen equals srcLen the ratio is 1 and the line is copied unchanged. That matters because often only one side shrinks.

Transparency needs care, because the averaging must agree with what drawing does today. The compatible image is opaque and starts black, so drawing a half-transparent pixel onto it darkens that pixel. Averaging straight, non-premultiplied colours would instead let fully transparent pixels bleed their hidden colours into the result. I therefore weight each channel by alpha / 255 before averaging. That is exactly compositing over black, so transparent areas come out black as before. For an opaque source alpha is 255, the weight is 1.0f, and the values pass through untouched.

Growing needs a separate path, because averaging does not apply there. A side grows when the source is smaller than the target, or when a tiny image is raised to the 2-pixel minimum. In `scale` I clamp the averaging target to Math.min(w, width) and Math.min(h, height). `shrink` is called only if at least one of those is smaller than the source. The remaining growth stays with the existing `drawRenderedImage` call, which now draws the intermediate image instead of `im`. I set `KEY_INTERPOLATION` to bilinear before that call, so enlarged sides are interpolated instead of showing repeated blocks. For a side that was already averaged, the transform factor is w / src.getWidth() = 1, so the draw is an exact copy.

The comment above the transform says the factor uses the final w and h, and gives 101 at 0.5 with an x factor of 50/101 as its example. After this change that example is no longer true, because the 101 columns are averaged to 50 first and the transform factor for that side is 1. I rewrite the comment to say so. I also extend the Javadoc of `scale(BufferedImage, double)` to describe averaging, interpolation and the black compositing. The class overview line about scaling gets a short mention of the method too.

Other edge cases. A very small factor, for example one that makes w truncate to 0, raises w to 2. `shrink` then averages each half of the width into one column, which is correct. A 1-pixel-wide source with w raised to 2 is never averaged along its width and is interpolated up on that side. An image whose one side shrinks while the other grows gets averaged on the first side, copied at ratio 1 on the second, and then enlarged bilinearly on that second side only. The rounding clamp at 255 would only act on sums of 255.5 or more, not on sums like 255.00002 that floating-point division can produce, since those already round to 255. Values never go negative, so no lower clamp is needed.

What callers see: `scale(BufferedImage, int, int)` and `loadAndScale` return images of exactly the same size and from the same `getCompatibleImage` as before, so only the pixel values change. The null returns for unreadable files are untouched. A test that asks `loadAndScale` for null on a bad file still gets null, because that path returns before scaling. Code that grabs pixels with `imageToArray` and rebuilds them with `imageFromArrayRGB` does not go through `scale` at all.

Memory grows while shrinking. There is the int copy of the source, one float plane of the same size, and two smaller float buffers. For a 4000 by 3000 photo that is roughly 96 MB of temporary arrays, freed right after the call. Photo-sized inputs should manage that, and the previous single draw did not allocate source-sized buffers. A compatible image stays the result type, so later drawing keeps its speed.

A test should pin down a few results. A uniform colour must stay exactly that colour at a non-integer factor such as 101 to 50, since the overlaps add up to the ratio. The 100-column stripe image at 0.5 must give gray 128 in every pixel. A half-transparent pure red source must come out at about half-intensity red, matching compositing over black. An image enlarged from 2 to 4 pixels must show intermediate values between the two originals rather than repeated pairs. These tests need a graphics environment, because `getCompatibleImage` still requires a screen device.

@@ -2,6 +2,7 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
@@ -16,7 +17,7 @@
  * <ul><li>Transposing Image to integer array (ImageToArray)</li>
  * <li>Constructing BufferedImage out of integer array (ImageFromArray)</li>
  * <li>Converting RGB colour image to a gray image (ColorToGray)</li>
- * <li>Scaling images (scale, and loadAndScale)</li>
+ * <li>Scaling images by area averaging and interpolation (scale, and loadAndScale)</li>
  * <li>Producing compatible images (getCompatibleImage)</li>
  * </ul>
  */
@@ -293,7 +294,9 @@
 
     // -------------------------------------------------------------------
     /**
-     * Scale im by the factor scale into a new image.
+     * Scale im by the factor scale into a new image. A side that shrinks is reduced by averaging
+     * all source pixels each result pixel covers; a side that grows is interpolated bilinearly.
+     * The result is opaque, so transparent parts come out as if drawn over black.
      */
     static public BufferedImage scale(BufferedImage im, double scale) {
 	// Truncation can make a side too small, so both sides are raised to at least 2 pixels.
@@ -307,17 +310,90 @@
 	    h = 2;
 	}
 
+	// Sides that get smaller are averaged first, so every source pixel counts towards the
+	// result instead of only the ones the scaling transform happens to hit.
+	BufferedImage src = im;
+	final int shrunkW = Math.min(w, im.getWidth());
+	final int shrunkH = Math.min(h, im.getHeight());
+	if (shrunkW < im.getWidth() || shrunkH < im.getHeight()) {
+	    src = shrink(im, shrunkW, shrunkH);
+	}
+
 	// create scaled image
 	final BufferedImage scaledImage = getCompatibleImage(w, h);
 
 	final Graphics2D g = scaledImage.createGraphics();
+	// Sides that still have to grow are interpolated rather than repeating source pixels.
+	g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+		RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 	// The transform uses the final w and h, not scale, so the truncated or raised size is filled
-	// exactly. For example, a width of 101 at 0.5 gives w=50 and an x factor of 50/101.
-	g.drawRenderedImage(im, AffineTransform.getScaleInstance((double) w
-		/ im.getWidth(), (double) h / im.getHeight()));
+	// exactly. A shrunk side already has its final length and gets a factor of 1; for example, a
+	// width of 101 at 0.5 gives w=50, and the 101 columns are averaged down to 50 before this.
+	g.drawRenderedImage(src, AffineTransform.getScaleInstance((double) w
+		/ src.getWidth(), (double) h / src.getHeight()));
 	g.dispose();
 
 	return scaledImage;
+    }
+
+    // -------------------------------------------------------------------
+    /**
+     * Shrink im to w by h, where neither side may grow, by averaging. Each result pixel is the
+     * mean of the source area it covers, with partly covered source pixels counted by their
+     * share. Colours are weighted by alpha first, which matches drawing the source over the
+     * black, opaque result image.
+     */
+    private static BufferedImage shrink(BufferedImage im, int w, int h) {
+	final int srcW = im.getWidth();
+	final int srcH = im.getHeight();
+	final int[] argb = im.getRGB(0, 0, srcW, srcH, null, 0, srcW);
+	final int[] out = new int[w * h];
+	final float[] plane = new float[srcW * srcH];
+	final float[] rows = new float[w * srcH];
+	final float[] area = new float[w * h];
+
+	for (int shift = 16; shift >= 0; shift -= 8) { // red, green, blue
+	    for (int k = 0; k < plane.length; k++) {
+		final int c = argb[k];
+		plane[k] = ((c >> shift) & 0xff) * ((c >>> 24) / 255f);
+	    }
+	    // first along every row, then along every column of the narrowed rows
+	    for (int y = 0; y < srcH; y++) {
+		averageLine(plane, y * srcW, 1, srcW, rows, y * w, 1, w);
+	    }
+	    for (int x = 0; x < w; x++) {
+		averageLine(rows, x, w, srcH, area, x, w, h);
+	    }
+	    for (int k = 0; k < out.length; k++) {
+		int v = (int) (area[k] + 0.5f);
+		if (v > 255) { // rounding can land just above 255
+		    v = 255;
+		}
+		out[k] |= v << shift;
+	    }
+	}
+	return imageFromArrayRGB(out, w, h);
+    }
+
+    // -------------------------------------------------------------------
+    /**
+     * Reduce one line of srcLen samples to dstLen samples (dstLen <= srcLen). Result sample i
+     * covers the source interval [i * ratio, (i + 1) * ratio) with ratio = srcLen / dstLen, and
+     * each source sample counts by how much of it lies inside that interval.
+     */
+    private static void averageLine(float[] src, int srcOff, int srcStep,
+	    int srcLen, float[] dst, int dstOff, int dstStep, int dstLen) {
+	final double ratio = (double) srcLen / dstLen;
+	for (int i = 0; i < dstLen; i++) {
+	    final double start = i * ratio;
+	    final double end = (i + 1) * ratio;
+	    double sum = 0;
+	    for (int s = (int) start; s < end && s < srcLen; s++) {
+		final double cover = Math.min(end, s + 1) - Math.max(start, s);
+		sum += cover * src[srcOff + s * srcStep];
+	    }
+	    dst[dstOff + i * dstStep] = (float) (sum / ratio);
+	}
     }
 
     // ----------------------------------------------------------------------------
